`staleRiverNoClaimState` sometimes throws for no good reason. If the random hand for You happens to hold every honor that could serve as the pending discard, the tutorial scenario fails with an `IllegalStateException` instead of producing a state. An unlucky deal should not break the lesson. Seeds that work today must keep giving the same state, and a scenario that truly cannot be built should still fail with a clear `IllegalStateException`.

`staleRiverNoClaimState` makes a single call to `buildStaleRiverOfferState` and checks whatever comes back. The builder needs a pending discard among tiles 27 to 33 that You don't hold, that differs from `staleTile`, and that has a copy left in stock. You's eleven singles are random, so they can cover every such honor. `honorOptions` is then empty, the builder calls `error("no free honor for pending discard")`, and nothing above it tries again. The program calls this function with no arguments, so the caller has no seed to change and simply gets the exception.

Take `staleTile` 5 with singles that include all of 27 to 33. Every honor fails the `you[t] == 0` test, so today the call throws. With the new behaviour the builder returns null and the loop deals another hand from the same `rng`. Now take `staleTile` 5 with singles that cover 27 to 32 but not 33. `honorOptions` holds only 33, so 33 becomes the fresh discard both today and afterwards.

The obvious alternative is to pick the fresh honor before You's singles and keep it out of them, which would rule out the empty list altogether. I decide against it because it changes the order of random draws, so every seeded call would produce a different state. Retrying leaves the first attempt exactly as it is: a seed that succeeds today returns on that attempt with the same draws. The later attempts simply continue the same random sequence, and each one builds a new `TileStock`, so no tiles carry over from a failed deal. I signal the dead end with a null return rather than catching `IllegalStateException`, because a catch would also hide genuine faults in the tile accounting.

An offer that isn't Pass-only is also a property of the random deal, so it should lead to another attempt too. An honor You don't hold can't be claimed for a set, so this should probably only arise if the discard completes some special hand. The other three checks are different: the pair of `stale`, the pending tile differing from `stale`, and Opposite as discarder are fixed by how the state is built. If one of them fails, the builder is wrong, so they keep throwing at once with their present messages. The loop is limited to 32 attempts. After that it throws an `IllegalStateException` with one message, which replaces both the old "no free honor" text and the old Pass-only text.

A test should call `staleRiverNoClaimState` with a `Random` whose first deal covers all the available honors and expect a valid state. Finding such a seed takes a search, since the case is rare. It should also run a range of ordinary seeds and assert a Pass-only offer, two copies of Opposite's river tile in You's hand, and a different pending discard. The comment above the empty-list branch says that the caller does not retry, so it has to change as well.

@@ -218,16 +218,23 @@
 
     /** Opposite's river holds a tile You have a pair of, but the pending discard is another tile — Pass only. */
     fun staleRiverNoClaimState(rng: Random = newRandom()): GameState {
-        val state = buildStaleRiverOfferState(rng)
-        // single() throws unless Opposite's river holds exactly one tile, which
-        // buildStaleRiverOfferState always supplies.
-        val stale = state.discards[OPPOSITE].single()
-        val kinds = state.enumerateChoices().asList().map { it.kind }.toSet()
-        check(kinds == setOf(ChoiceKind.Pass)) { "stale-river contrast should be Pass-only, got $kinds" }
-        check(state.players[YOU].concealed[stale] == 2) { "expected a pair of $stale in hand" }
-        check(state.lastDiscarded != stale) { "pending discard should not be the stale river tile" }
-        check(state.lastDiscarder == OPPOSITE) { "expected Opposite's discard, got ${state.lastDiscarder}" }
-        return state
+        // A deal that leaves no honor for the pending discard, or that offers more than Pass, is
+        // only bad luck, so the next attempt draws a new one from the same rng.
+        repeat(32) {
+            val state = buildStaleRiverOfferState(rng) ?: return@repeat
+            val kinds = state.enumerateChoices().asList().map { it.kind }.toSet()
+            if (kinds == setOf(ChoiceKind.Pass)) {
+                // single() throws unless Opposite's river holds exactly one tile, which
+                // buildStaleRiverOfferState always supplies.
+                val stale = state.discards[OPPOSITE].single()
+                // These hold for every deal, so a failure is a builder fault and is not retried.
+                check(state.players[YOU].concealed[stale] == 2) { "expected a pair of $stale in hand" }
+                check(state.lastDiscarded != stale) { "pending discard should not be the stale river tile" }
+                check(state.lastDiscarder == OPPOSITE) { "expected Opposite's discard, got ${state.lastDiscarder}" }
+                return state
+            }
+        }
+        error("could not build a stale-river contrast (pair of Opposite's river tile, Pass-only)")
     }
 
     private fun claimDiscardOfferState(heldCopies: Int, expectedKinds: Set<ChoiceKind>, failMsg: String,
@@ -299,8 +306,11 @@
         return GameState.fromLayout(layout)
     }
 
-    /** Opposite discarded staleTile earlier and now discards a fresh honor; You hold a pair of staleTile. */
-    private fun buildStaleRiverOfferState(rng: Random): GameState {
+    /**
+     * Opposite discarded staleTile earlier and now discards a fresh honor; You hold a pair of staleTile.
+     * Returns null when the deal leaves no honor for that discard.
+     */
+    private fun buildStaleRiverOfferState(rng: Random): GameState? {
         val stock = TileStock(rng)
         // staleTile may be any of the 34 tiles, honors included.
         val staleTile = rng.nextInt(34)
@@ -321,9 +331,9 @@
         for (t in 27..33) {
             if (you[t] == 0 && t != staleTile && stock.remaining(t) > 0) honorOptions.add(t)
         }
-        // This throws IllegalStateException when no honor qualifies, for example when You's eleven
-        // singles cover every honor other than staleTile; staleRiverNoClaimState does not retry.
-        if (honorOptions.isEmpty()) error("no free honor for pending discard")
+        // No honor qualifies when You's eleven singles cover every honor other than staleTile;
+        // staleRiverNoClaimState answers the null with another attempt.
+        if (honorOptions.isEmpty()) return null
         val freshTile = stock.take(honorOptions[rng.nextInt(honorOptions.size)])
 
         // The rivers avoid everything You hold (staleTile included, with count 2) plus freshTile,
